The change-password form can only be submitted by tapping Save in the title bar. After typing the six-digit code into the last field, the user has to close the keyboard and reach up to the title bar. The keyboard's done key on the code field does nothing useful, and neither does Enter on a hardware keyboard. Either one should submit the form exactly as Save does. That means the same checks in the same order, the same toasts and the same request. Tapping Save must keep working as it does today.

The form is submitted from one place today: the `R.id.text_save` branch of `onClick`. That branch holds the whole flow inline. It runs the empty checks, the mismatch check, the two `Validator.isValidPassword` checks and the six-character code check. Then it MD5-hashes both passwords and posts a `PostChangePassword` to `Password/ChangePassword` with a progress dialog. Nothing else in the class can start that flow. `setListener` wires only the back layout, Save and the send-code button.

The verify-code field is the last input on the screen, and the user fills it in after the countdown request. The natural next action is the keyboard's action key. The activity registers no editor listener, so that key only does the platform default. For a done action the default is probably just closing the soft keyboard, which leaves the user hunting for Save. The feature is small, but it touches the step where users most often stop.

I want the keyboard action and the Save tap to run the identical code. A second copy of the checks would drift from the first, so the form logic needs a home that both entry points can call. I considered leaving everything in `onClick` and having the editor listener call `onClick(saveText)`. That works, but it fakes a click on a view to reach business logic and ties the keyboard path to the id routing in the switch. I prefer to lift the branch body into a private `submitPasswordChange()` method. The Save case then becomes a one-line call followed by `break`, and the editor listener calls the same method. The moved code keeps its statements and order exactly. The first failing check still shows the same toast and stops. On success it still hashes with `Md5Utils.md5`, sends the same `json` form field to the same URL, and handles the response with the same anonymous `JsonCallback`. Only the indentation shrinks by two levels, and one comment changes.

Moving the block makes one existing comment false. It says the purpose constant comes from `PostChangePassword`, while the send-code request "below" uses the one from `PostCheckVerifyCode`. Once the method sits after `onClick`, the send-code request is no longer below it, so I reword that to point at `onClick`. The other comments in the callback still hold inside the method. The note that `onFinish` dismisses the dialog stored by `onStart` "declared further down" refers to the callback's own member order, which does not change. The `ChangePassword.this` references and the inherited `progressDialog` field work the same from a private instance method as from `onClick`.

For the listener, the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. That keeps the file's one-object-handles-its-views style. The class declaration gains a second interface. `VerifyCodeTimer` holds the activity as a `ChangePassword`, and `MyAccountActivity` starts it by class, so neither is affected by an extra implemented interface.

In `setListener` I call `verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the listener. Setting the IME option in code means the action key shows as done whatever the layout declares. This matters because the layout is not something this change should depend on. The field is probably single-line with a numeric input type; if it were multi-line, the soft keyboard would show a newline key instead. That still has to be checked in the layout, though a hardware Enter is handled either way.

`onEditorAction` first returns false for any view other than `R.id.input_verifycode`. Only that field is registered, so this is a guard against the listener being reused on the other inputs later. For `EditorInfo.IME_ACTION_DONE` it calls `submitPasswordChange()` and returns true.

A hardware Enter arrives differently, with the IME_NULL action id and a non-null `KeyEvent`. The listener fires once for the down half and once for the up half. If both submitted, a single keypress could post twice. So only `KeyEvent.ACTION_DOWN` submits, and the up half is consumed by returning true without doing anything, so it performs no default work on the field either. The `event != null` check matters because soft keyboards usually pass a null event with the done action.

Returning true for the done action changes one thing compared to the platform default: the soft keyboard stays open instead of closing. I think that is right here. If a check fails, the toast appears and the user is still in the field, ready to fix the code or scroll up. If the change succeeds, `finish()` closes the screen anyway.

Double submission through the keyboard is no worse than through Save. Once `onStart` runs, a non-cancelable `ProgressDialog` covers the window and takes input focus, so further key presses do not reach the field. There may be a short gap before `onStart` if the request builder calls it asynchronously. That gap exists for Save taps today too, and this feature is not the place to change it.

Two examples show the difference. Suppose the old password is filled, the new and confirm fields match and pass `Validator.isValidPassword`, and the code field holds "12345". Pressing done on the keyboard today probably just closes the keyboard and sends nothing. With the new listener the same press runs the checks, stops at the code-length test because 5 is not 6, and shows "验证码格式有误", exactly what tapping Save shows. If the code is "123456" instead, both today's Save tap and the new done press reach the request: the dialog reads "正在提交数据", and a zero `getRespStatus()` shows "修改密码成功" and closes the screen.

Nothing changes about what goes over the wire. The JSON field name, the endpoint and the hashing all stay the same, so the server sees no difference between a keyboard submit and a tap. The send-code branch is untouched; its button, countdown and error handling stay as they are. I also update the file's header comment and the `onClick` doc comment so they say that Save and the keyboard action share the submission path.

A test should pin down a few things. Tapping Save and pressing done on the code field with the same field contents must produce the same toast for each failing case: old empty, new or confirm empty, mismatch, bad format, and a code that is not six characters. With valid input, each must produce exactly one POST. A simulated hardware Enter, sent as a down and an up event, must produce one submission, not two. An editor action from any other view must return false and submit nothing.

Only two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and save labels, so the interface is available without more changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password after a phone verification code. One button asks the server to send
  * a code for the stored phone number. Save checks the form locally, MD5-hashes the old and new
- * passwords and posts them with the code and token. Both requests send a JSON string under a
+ * passwords and posts them with the code and token; the done key on the verify-code field's
+ * keyboard submits the same way as Save. Both requests send a JSON string under a
  * "json" form field, show a blocking progress dialog from onStart and dismiss it in onFinish.
  * After a code is sent, a VerifyCodeTimer drives the button's countdown label through the
  * package-visible sendCodeButton field.
@@ -9,7 +10,9 @@
 package com.e1858.childassistant.ui.activity.account;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePassword extends BaseActivity implements View.OnClickListener {
+public class ChangePassword extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView titleText;
     private TextView saveText;
     private TextView maskedPhoneText;
@@ -76,10 +80,15 @@
         backLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Routes the back area, Save and the send-code button; other view ids do nothing.
+        // The verify code is the last field on the form, so its keyboard action key submits the
+        // form the same way Save does.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Routes the back area, Save and the send-code button; other view ids do nothing. Save hands
+     * over to submitPasswordChange, which the verify-code field's keyboard action also uses.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -87,82 +96,7 @@
                 finish();
                 break;
             case R.id.text_save:
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // shows. The order is: old password empty, new or confirm empty, mismatch, old
-                // format, new format, then code length.
-                if (oldPasswordInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordInput.getText().toString().trim().isEmpty() ||
-                        confirmPasswordInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordInput.getText().toString().trim()
-                        .equals(confirmPasswordInput.getText().toString().trim())) {
-                    Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!Validator.isValidPassword(oldPasswordInput.getText().toString().trim())) {
-                        Toast.makeText(this, R.string.prompt_password, Toast.LENGTH_SHORT).show();
-                    } else if (!Validator.isValidPassword(newPasswordInput.getText().toString().trim())) {
-                        Toast.makeText(this, R.string.prompt_password, Toast.LENGTH_SHORT).show();
-                    } else if (verifyCodeInput.getText().toString().trim().length() != 6) {
-                        Toast.makeText(this, "验证码格式有误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String userToken = (String) PreferenceUtils.get(this, "token", "");
-                        String verifyCode = verifyCodeInput.getText().toString().trim();
-                        // Plain passwords are MD5-hashed through Md5Utils before sending. The new
-                        // one is taken from the confirm field, which equals the new-password field
-                        // at this point.
-                        String oPass = Md5Utils.md5(oldPasswordInput.getText().toString().trim());
-                        String newPass = Md5Utils.md5(confirmPasswordInput.getText().toString().trim());
-
-                        // The purpose constant here comes from PostChangePassword, while the
-                        // send-code request below uses the one from PostCheckVerifyCode.
-                        PostChangePassword postChangePassword =
-                                new PostChangePassword(verifyCode, PostChangePassword.ChangePassword, oPass, newPass,
-                                        userToken);
-                        String json = toJson(postChangePassword);
-                        Map params = new HashMap();
-                        params.put("json", json);
-
-                        new HttpRequestBuilder().url(Constants.serverUrl + "Password/ChangePassword").params(params)
-                                .post(new JsonCallback<SimpleRespStatus>() {
-
-                                    @Override public void onFinish() {
-                                        // Dismisses the dialog stored by onStart, which is
-                                        // declared further down; the callback methods are not
-                                        // written in call order.
-                                        progressDialog.dismiss();
-                                        super.onFinish();
-                                    }
-
-                                    @Override public void onSuccess(SimpleRespStatus obj) {
-                                        // Status 0 ends the flow and closes the screen; other
-                                        // statuses show the server's error and keep the typed
-                                        // values for a retry.
-                                        if (obj.getRespStatus() == 0) {
-                                            Toast.makeText(ChangePassword.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(ChangePassword.this, obj.getError(), Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override public void onStart(Request request) {
-                                        // Stored in the inherited progressDialog field, which the
-                                        // success and finish handlers read.
-                                        progressDialog = ProgressDialog
-                                                .show(ChangePassword.this, (String) null, "正在提交数据", false, false);
-                                        super.onStart(request);
-                                    }
-
-                                    @Override public void onError(Request request, Exception e) {
-                                        Toast.makeText(ChangePassword.this, "请求失败：" + e.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-                }
+                submitPasswordChange();
                 break;
             case R.id.button_send_verify_code:
                 // The button is disabled before the request starts, so repeated taps cannot send a
@@ -227,4 +161,110 @@
                 break;
         }
     }
+
+    /**
+     * Submits the form from the verify-code field's keyboard action, either the done key of a soft
+     * keyboard or Enter on a hardware one. Actions from other views are left to their defaults.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_verifycode) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down half submits, so
+            // one press sends the form once, and the up half is consumed without default work.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and, when every check passes, posts the password change. Both the Save
+     * button and the verify-code field's keyboard action end up here.
+     */
+    private void submitPasswordChange() {
+        // Checks run in a fixed order and stop at the first failure, so only one toast
+        // shows. The order is: old password empty, new or confirm empty, mismatch, old
+        // format, new format, then code length.
+        if (oldPasswordInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (newPasswordInput.getText().toString().trim().isEmpty() ||
+                confirmPasswordInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!newPasswordInput.getText().toString().trim()
+                .equals(confirmPasswordInput.getText().toString().trim())) {
+            Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!Validator.isValidPassword(oldPasswordInput.getText().toString().trim())) {
+                Toast.makeText(this, R.string.prompt_password, Toast.LENGTH_SHORT).show();
+            } else if (!Validator.isValidPassword(newPasswordInput.getText().toString().trim())) {
+                Toast.makeText(this, R.string.prompt_password, Toast.LENGTH_SHORT).show();
+            } else if (verifyCodeInput.getText().toString().trim().length() != 6) {
+                Toast.makeText(this, "验证码格式有误", Toast.LENGTH_SHORT).show();
+            } else {
+                String userToken = (String) PreferenceUtils.get(this, "token", "");
+                String verifyCode = verifyCodeInput.getText().toString().trim();
+                // Plain passwords are MD5-hashed through Md5Utils before sending. The new
+                // one is taken from the confirm field, which equals the new-password field
+                // at this point.
+                String oPass = Md5Utils.md5(oldPasswordInput.getText().toString().trim());
+                String newPass = Md5Utils.md5(confirmPasswordInput.getText().toString().trim());
+
+                // The purpose constant here comes from PostChangePassword, while the
+                // send-code request in onClick uses the one from PostCheckVerifyCode.
+                PostChangePassword postChangePassword =
+                        new PostChangePassword(verifyCode, PostChangePassword.ChangePassword, oPass, newPass,
+                                userToken);
+                String json = toJson(postChangePassword);
+                Map params = new HashMap();
+                params.put("json", json);
+
+                new HttpRequestBuilder().url(Constants.serverUrl + "Password/ChangePassword").params(params)
+                        .post(new JsonCallback<SimpleRespStatus>() {
+
+                            @Override public void onFinish() {
+                                // Dismisses the dialog stored by onStart, which is
+                                // declared further down; the callback methods are not
+                                // written in call order.
+                                progressDialog.dismiss();
+                                super.onFinish();
+                            }
+
+                            @Override public void onSuccess(SimpleRespStatus obj) {
+                                // Status 0 ends the flow and closes the screen; other
+                                // statuses show the server's error and keep the typed
+                                // values for a retry.
+                                if (obj.getRespStatus() == 0) {
+                                    Toast.makeText(ChangePassword.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(ChangePassword.this, obj.getError(), Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                                progressDialog.dismiss();
+                            }
+
+                            @Override public void onStart(Request request) {
+                                // Stored in the inherited progressDialog field, which the
+                                // success and finish handlers read.
+                                progressDialog = ProgressDialog
+                                        .show(ChangePassword.this, (String) null, "正在提交数据", false, false);
+                                super.onStart(request);
+                            }
+
+                            @Override public void onError(Request request, Exception e) {
+                                Toast.makeText(ChangePassword.this, "请求失败：" + e.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        }
+    }
 }
